The quiz room ignores some messages from the quiz controller. System messages, login failures and server disconnects arrive at the activity, which does nothing with them. A player whose connection drops or whose login is refused simply stops getting questions, with no explanation. These notices should appear in the quiz chat panel: failure reasons as warnings and system messages as system lines.

Today `onLoginFailure(String reason)`, `onServerDisconnect(String reason)` and `onSysMessage(int mLevel, List<String> messageList)` all have empty bodies. The controller goes to the trouble of handing over a reason or a list of lines, and the activity drops them. This screen hides the room's normal controls and layout, so the quiz chat panel, `messagePanel2`, is the only chat surface the user sees. It is the natural place for these notices.

The activity already has the right entry points. `addWarning` forwards to the panel's tip message, and `addSystemTip` forwards to its system message. I will route through those two methods rather than call `messagePanel2` directly. That way any later change to how the room presents warnings or tips also covers quiz notices. A failed login and a lost connection are both conditions that stop the quiz, so they fit the warning style. Server system messages fit the system style. I considered a dialog like the late and failure dialogs. But those end the session for the user, while a disconnect reason is information and may be followed by a reconnect, so a chat line is the lighter and more fitting choice.

For edge cases, a reason may be null or empty. Passing that on would add a blank line to the panel, so I skip it. The message list itself may be null, and individual entries may be null or empty. I skip those and keep the remaining lines in the order given. `mLevel` has no meaning I can read from this code, so I leave it unused for now. All lines go out the same way instead of guessing at a level-to-style mapping. These callbacks probably arrive on the main thread, since `onRCoinsCount` and `onPictureShow` already touch views directly from controller callbacks. I therefore don't add any thread hop. That assumption is the same one the existing code makes.

Some examples. Under the present code, `onServerDisconnect("timeout")` does nothing. With the change, it adds one tip line "timeout" to the panel. `onSysMessage(0, ["a", "", "b"])` currently shows nothing. Afterwards it shows two system lines, "a" then "b", and skips the empty entry. `onLoginFailure(null)` stays a no-op in both versions. No existing callback's behaviour changes apart from these three empty ones gaining bodies. The dialogs, the result page and the resurgence count are untouched.

A test should check a few things. A non-empty reason in either failure callback produces exactly one tip message. A null or empty reason produces none. A system message list produces one system message per non-empty entry, in order. A null list neither throws nor adds anything.

@@ -319,10 +319,19 @@
 
     @Override
     public void onLoginFailure(final String reason) {
+        // The quiz cannot go on without a login, so the reason is shown as a warning in the chat
+        // panel instead of being dropped.
+        if (reason != null && reason.length() > 0) {
+            addWarning(reason);
+        }
     }
 
     @Override
     public void onServerDisconnect(String reason) {
+        // Same for a lost connection: the user learns why questions stopped arriving.
+        if (reason != null && reason.length() > 0) {
+            addWarning(reason);
+        }
     }
 
     @Override
@@ -408,6 +417,16 @@
 
     @Override
     public void onSysMessage(int mLevel, List<String> messageList) {
+        // Each system line from the quiz server goes into the chat panel as a system message, in
+        // the order given; null and empty lines are skipped.
+        if (messageList == null) {
+            return;
+        }
+        for (String message : messageList) {
+            if (message != null && message.length() > 0) {
+                addSystemTip(message);
+            }
+        }
     }
 
     @Override
